The stock details screen always lists every attribute row of the chosen goods item. For goods with many colour and size combinations, someone looking for one of them has to scroll through the whole list.

Let the user tap the goods name at the top and type part of an attribute name, so that only matching rows stay in the list, ignoring upper and lower case. The header should show what the list is narrowed to, and getting back to all rows must be easy. Until someone does this, the screen should look as it does today.

Today the screen has one way of presenting its rows. The parse loop adds each bean to list, and after the loop a LibraryAdapter is built over that same list and set on listMore. Nothing between parsing and binding lets the user choose among rows, so an item with forty attribute combinations gives forty rows and the only tool is scrolling.

The data for narrowing is already in memory. Each row carries goods_attr_name, which is the text a person would look for, and the full set stays in the list field after binding. So no request and no extra intent value is needed. Library_goodsListActivity opens this screen with an explicit intent, and what it passes can stay exactly as it is.

I match on goods_attr_name rather than on the numeric or status fields. A name is something a user can type without knowing how the figures are formatted, and a substring match works whatever order colour and size come in. Filtering on chayi is tempting, but it would mean deciding which strings count as zero, and I have no firm ground for that here.

For the entry point I use the goods name text view, which is already at the top of the screen and gets its text in onCreate. A search box in the layout would be easier to discover, but it needs a resource change, and an input placed inside the list as a header row tends to lose focus when rows are laid out again. A dialog holding a single text field avoids both. The cost is that nothing on the header hints that it can be tapped, which I accept for a small option.

The binding moves into one method, showRows, used both for the first display and after each choice. With an empty keyword it hands list itself to the adapter, so the first display passes the same arguments as now, including the 8. With a keyword it collects matching beans into a fresh list and leaves list untouched, because widening the choice again has to start from all rows and not from the previous selection.

Take three rows named "红色 XL", "红色 M" and "蓝色 XL" under goods called "T恤". At present the list shows all three and the header reads "T恤", with no way to change either. Under the new code the opening state is identical. After typing "xl" the list holds "红色 XL" and "蓝色 XL", and the header reads "[xl] T恤". Typing "红色" after that gives the two red rows, since the search runs over all three again.

The keyword goes in front of the goods name on purpose. If the layout cuts long names at the end, which still has to be checked, a keyword placed last would be the first thing to vanish, and the user would face a short list without an explanation. It also covers a search with no match: typing "绿" gives an empty list under "[绿] T恤", which explains itself without a separate message.

The goods name can be absent from the intent. setText accepts null, but joining null to a string would print the word null in the header. Reading the text back from GName straight after it is set gives an empty string in that case, so goodsName is always safe to join. The plain setText(gn) call remains as it is.

The moment at which the tap becomes available matters. If an element in the middle of the array is malformed, the loop has already added some beans to list before the JSONException is caught, and at present no adapter is set in that case. Were the header tappable from onCreate, a search would bring up that partial set as though it were complete. So I attach the listener inside the try block, after the rows are bound. With a failed parse or no stock data, tapping the name does nothing, as now.

Getting back to everything should not depend on deleting text by hand. The dialog therefore has a neutral button, 全部, that resets the keyword, and confirming an empty or blank field does the same because the input is trimmed. Cancel leaves the current choice alone. The field opens with the present keyword filled in, so refining a search is quick. A second fast tap is ignored while a dialog is already up.

An open dialog belongs to the activity window, so onDestroy has to dismiss it, otherwise the window leaks when the screen goes away underneath it. The listener on GName is cleared there too, next to the one on back. I do not save the keyword across recreation: it starts empty, so a recreated screen opens with all rows, which is the safe default for a stock list. Each choice sets a new adapter, so the list also returns to the top, which suits a changed set of rows.

A test should pin down the opening state first: all rows in their order and an unchanged header. Then "xl" against "XL", a search with no match, a second search that is wider than the first, and 全部 restoring every row and the plain name. It should also cover a missing goods name combined with a keyword, which must give "[xl] " without the word null, and an array with a broken second element, where tapping the name must open nothing. LibraryAdapter probably works only from the list it is given, and that is worth confirming while testing a narrowed list.

@@ -2,14 +2,18 @@
  * Shows the per-attribute stock rows of one goods item, using the values passed by the list
  * screen's intent; nothing is fetched from the network. The attr_stock extra is a JSON array
  * string that is parsed into LibraryBean rows and bound to a LibraryAdapter, while the goods and
- * store names fill the two header text views.
+ * store names fill the two header text views. Tapping the goods name asks for a keyword and narrows
+ * the rows to those whose goods_attr_name contains it.
  */
 package com.daldetor.gongxiao.page.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +40,15 @@
 	private String attr_stock;
 	private List<LibraryBean> list;
 	private LibraryAdapter mAdapter;
+	/**
+	 * Goods name as first shown in the header, without any keyword.
+	 */
+	private String goodsName;
+	/**
+	 * Text that goods_attr_name must contain; empty while all rows are shown.
+	 */
+	private String keyword = "";
+	private AlertDialog filterDialog;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉标题
@@ -51,6 +64,8 @@
 		GName = (TextView)findViewById(R.id.library_goodslistDetailsName);
 		GLibrary = (TextView)findViewById(R.id.library_goodslistDetailsGlibrary);
 		GName.setText(gn);
+		// Read back from the view so that a missing name becomes an empty text.
+		goodsName = GName.getText().toString();
 		GLibrary.setText(gl);
 		// Runs after findViewById because it sets the adapter on listMore.
 		attrData();
@@ -63,6 +78,59 @@
 		});
 	}
 	
+	/**
+	 * Binds the rows that match keyword, or all rows when it is empty. The keyword is put in front
+	 * of the goods name while it narrows the list.
+	 */
+	private void showRows() {
+		List<LibraryBean> rows = list;
+		if (keyword.length() == 0) {
+			GName.setText(goodsName);
+		} else {
+			GName.setText("[" + keyword + "] " + goodsName);
+			rows = new ArrayList<LibraryBean>();
+			String wanted = keyword.toLowerCase();
+			for (LibraryBean bean : list) {
+				if (bean.goods_attr_name.toLowerCase().contains(wanted)) {
+					rows.add(bean);
+				}
+			}
+		}
+		mAdapter = new LibraryAdapter(this, rows,8);
+		listMore.setAdapter(null);
+		listMore.setAdapter(mAdapter);
+	}
+
+	private void askKeyword() {
+		// A quick second tap must not open a second dialog.
+		if (filterDialog != null && filterDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(keyword);
+		input.setSelection(keyword.length());
+		filterDialog = new AlertDialog.Builder(this)
+				.setTitle("按属性筛选")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keyword = input.getText().toString().trim();
+						showRows();
+					}
+				})
+				.setNeutralButton("全部", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keyword = "";
+						showRows();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void attrData() {
 		// For a null value or the literal text "null", nothing is parsed, list stays null, and no
 		// adapter is set.
@@ -86,9 +154,14 @@
 					 
 					 list.add(bean);
 				}
-				mAdapter = new LibraryAdapter(this, list,8);
-				listMore.setAdapter(null);
-				listMore.setAdapter(mAdapter);
+				showRows();
+				// Set only after a complete parse, so that a failed one never shows partial rows.
+				GName.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						askKeyword();
+					}
+				});
 				dismiss();
 			} catch (JSONException e) {
 				dismiss();
@@ -101,6 +174,11 @@
 	 @Override
 	protected void onDestroy() {
 	        back.setOnClickListener(null);
+	        GName.setOnClickListener(null);
+	        if (filterDialog != null) {
+	        	filterDialog.dismiss();
+	        }
+	        filterDialog = null;
 	        listMore.setAdapter(null);
 	        // list is null-checked because attrData leaves it null when attr_stock has no value.
 	        if (list != null) {
